Request URLs for the organization endpoints are built by gluing the path straight onto the base URL, with the organization id dropped in untouched. A base URL configured without a trailing slash, for example one ending in /v1, sends every call to a merged path such as /v1accounts. An id containing a slash, space or question mark changes the shape of the context URL. Every organization request should reach the intended path whether or not the base URL ends in a slash, and the id should always stay one path segment.

Every public method here builds its URL as mBaseUrl plus a literal path: "accounts", "account", "default", and "accounts/" + organizationId + "/context" for the context check. The comment on getNewOrganizationApiFromCustomUrl admits the weakness: a base without the trailing slash merges the two segments. A caller who configures a custom base ending in /v1 gets /v1accounts, /v1account and /v1default. Every read except the context check then fails on a status error and every write goes nowhere useful. The shipped BuildConfig URLs probably end in a slash, but the custom-URL factory and the public constructor accept any string, and nothing warns about the mistake.

The second problem is in getOrganizationContext. Its comment says the id goes into the path as given, without encoding. An id such as x/y produces accounts/x/y/context, which is a different resource. An id with a space or a question mark gives a malformed URL, or one whose tail becomes a query string. That check is the one SSOLogin uses to decide whether a user is bound, and because it maps any non-204 status to false, a mangled URL comes back as a quiet false rather than an error.

For the join I want one private helper in this class, buildUrl(path). It returns mBaseUrl + path when the base already ends in "/", and mBaseUrl + "/" + path otherwise. Each URL line calls it instead of concatenating directly. The other option the code suggests is to normalize the base once, in the constructor or the factory, by appending a slash before handing it to super. I prefer not to. mBaseUrl belongs to BaseApi, which probably has its own uses for it, and rewriting the stored value could change behaviour outside this class. Joining at request time touches only the URLs this class builds.

The helper has to leave the odd cases alone. When mBaseUrl is null or empty, I keep plain concatenation. An empty base then still yields just "accounts". A null base still yields "nullaccounts", as it does today, instead of a NullPointerException from calling endsWith on null. That matters most in getOrganizations, where the URL is built before the try block. A base that already ends in a slash takes the first branch, so every URL for a correctly configured base is unchanged character for character.

For the id I use Uri.encode from android.net.Uri. The file already depends on the Android framework through TextUtils and Log. Uri.encode escapes everything except letters, digits and a few unreserved marks, and that includes the slash, so the id stays a single segment. Passing it null returns null, so a null id still produces accounts/null/context as today. java.net.URLEncoder is the tempting alternative, but it targets form encoding: it turns spaces into plus signs, which a server reads literally in a path, and it throws a checked exception besides. The new import is android.net.Uri.

The other ids in the file are not path parts. setDefaultOrganization sends its id in the JSON body, and create and update send the whole organization through toJson. Those need no encoding, and their bodies and methods stay exactly as they are. Only the URL strings in create, update, setDefaultOrganization, retrieveOrganization, getDefaultOrganizationAndContext and getOrganizations switch to the helper.

Two comments become false and need mending. The factory comment has to say that paths are joined with exactly one slash, so a base with or without the trailing slash gives the same path. The comment in getOrganizationContext has to say the id is percent-encoded as one segment, not inserted as given. Its example of id 42 giving accounts/42/context remains true.

Some concrete values. With a base ending in /v1 and no slash, getOrganizations requests .../v1accounts today and .../v1/accounts afterwards. With a base ending in /v1/, both give .../v1/accounts. With that second base, getOrganizationContext("x/y") requests .../v1/accounts/x/y/context today and .../v1/accounts/x%2Fy/context afterwards. An id of "org 7" becomes accounts/org%207/context. An id like "org-2" or "org-unknown" contains only unreserved characters, so it encodes to itself, and the existing test expectations for those ids keep holding.

Callers see the same results for correctly configured bases and ordinary ids. Method signatures, emitted values, error paths and request bodies stay as they are, and so does the rule that only a 204 counts as bound. The only visible difference is that a slashless base and ids with reserved characters now reach the intended resource instead of a wrong one.

A test should build one OrganizationApi from the stand-in URL with its trailing slash stripped and show that getOrganizations, retrieveOrganization and getDefaultOrganizationAndContext return the same data as with the slash. It should also check that a base already ending in a slash gains no doubled slash. For the id, the stand-in could report the raw path it received, so the test can assert that an id containing a slash arrives as one encoded segment and that getOrganizationContext emits false for it rather than reaching some other route.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.ssolib;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Paths are joined to the base URL by plain concatenation, so a base ending in /v1/ plus
-     * accounts gives /v1/accounts; a base without the trailing slash would merge the two segments.
+     * Paths are joined to the base URL with exactly one slash between them, so a base ending in
+     * /v1/ and a base ending in /v1 both give /v1/accounts when joined with accounts.
      */
     public static OrganizationApi getNewOrganizationApiFromCustomUrl(String baseUrl) {
         return new OrganizationApi(baseUrl, new UbiquitiApiConnectionFactory());
@@ -54,13 +55,24 @@
     }
 
     /**
+     * Joins a relative path to mBaseUrl, inserting the separating slash when the base does not
+     * already end with one. A null or empty base is concatenated as it stands.
+     */
+    private String buildUrl(String path) {
+        if (TextUtils.isEmpty(mBaseUrl) || mBaseUrl.endsWith("/")) {
+            return mBaseUrl + path;
+        }
+        return mBaseUrl + "/" + path;
+    }
+
+    /**
      * Returns the list of Organizations for the associated user
      */
     public Observable<Organization> getOrganizations() {
         return Observable.create(new Observable.OnSubscribe<Organization>() {
             @Override
             public void call(final Subscriber<? super Organization> subscriber) {
-                String url = mBaseUrl + "accounts";
+                String url = buildUrl("accounts");
                 UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                 httpConnection.setRequestType("GET");
                 httpConnection.setDoOutput(false);
@@ -94,9 +106,10 @@
                 // emits false rather than an error, because handleErrorCases is not called here.
                 boolean isBoundToContext = false;
                 try {
-                    // The id goes into the path as given, without encoding; for example, id 42
+                    // The id is percent-encoded as a single path segment, so an id such as x/y
+                    // gives accounts/x%2Fy/context rather than an extra path level; id 42 still
                     // gives accounts/42/context.
-                    String url = mBaseUrl + "accounts/" + organizationId + "/context";
+                    String url = buildUrl("accounts/" + Uri.encode(organizationId) + "/context");
                     UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                     httpConnection.setRequestType("GET");
                     httpConnection.setDoOutput(false);
@@ -126,7 +139,7 @@
                 try {
                     // The singular account path reads one organization, unlike accounts in
                     // getOrganizations, which returns the list.
-                    String url = mBaseUrl + "account";
+                    String url = buildUrl("account");
                     UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                     httpConnection.setRequestType("GET");
                     httpConnection.setDoOutput(false);
@@ -155,7 +168,7 @@
             @Override
             public void call(final Subscriber<? super Organization> subscriber) {
                 try {
-                    String url = mBaseUrl + "default";
+                    String url = buildUrl("default");
                     UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                     httpConnection.setRequestType("GET");
                     httpConnection.setDoOutput(false);
@@ -183,7 +196,7 @@
      * onCompleted.
      */
     public Observable<Void> createOrganization(Organization organization) {
-        String url = mBaseUrl + "accounts";
+        String url = buildUrl("accounts");
         String httpRequest = "POST";
         return (createOrUpdateOrganization(url, httpRequest, organization));
     }
@@ -193,7 +206,7 @@
      * overwrites the object's id, as after a create.
      */
     public Observable<Void> updateOrganization(Organization organization) {
-        String url = mBaseUrl + "account";
+        String url = buildUrl("account");
         String httpRequest = "PUT";
         return (createOrUpdateOrganization(url, httpRequest, organization));
     }
@@ -249,7 +262,7 @@
             public void call(final Subscriber<? super Organization> subscriber) {
 
                 try {
-                    String url = mBaseUrl + "default";
+                    String url = buildUrl("default");
                     UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                     httpConnection.setRequestType("PUT");
                     httpConnection.addRequestProperty("Content-Type", "application/json");
